In the events list, pulling down to refresh and scrolling to the end send the same request: both pass whatever page number the list view's counter holds at that moment. The activity never says "start over" on a refresh or "the page after the last one shown" on an auto-load. So a refresh can fetch a later page in place of the first, and a failed load can shift what comes next. A refresh that finds no events also leaves the old rows on screen under the empty state.

A refresh should always reload the first page and replace the list, showing an empty list if nothing comes back. Scrolling to the end should fetch the page after the last one that actually arrived.

Today every request in this activity reads `lvActivity.getCurPage()`. That covers the first load in `initViews`, `onPullDownToRefresh` and `autoLoadMore`. The comments already say it: which page comes back depends on the list view's counter, not on the listener. The two gestures mean opposite things. A pull-down means "throw away what I have and start again". An auto-load means "give me the next page". Yet they hand the presenter the same number. Whatever separation exists lives inside the widget's counter, and the activity has no say in when that counter moves.

The widget probably advances its counter when a refresh finishes and resets it on a pull-down. Nothing in this activity guarantees either. `finishRefresh` is called with SUCCESS, ERROR, NO_DATA and NO_MORE_DATA, and whether the counter reacts to each of those is up to the widget. Suppose the counter reads 3 after two auto-loads. A pull-down then requests page 3. The presenter probably answers through `showPage`, and `replaceAll` swaps in page 3 as if it were the top of the list. In the same way, a failed auto-load followed by a counter that still moved would skip a page the user never saw.

There is a second, smaller symptom with the same cause. The activity does not treat a refresh as a reset. `showNoData` finishes the refresh as NO_DATA and calls the inherited `showNoData(true)`, but the adapter keeps its rows. When a refresh comes back empty, the old events stay visible alongside the empty state.

My fix is to let the activity own its paging. It needs three numbers. `firstPage` is the page a fresh list starts from. `loadedPage` is the last page whose rows are actually in the adapter. `requestedPage` is the page most recently asked for. Two small helpers issue the requests. `requestFirstPage` asks for `firstPage`. `requestNextPage` asks for `loadedPage + 1`. Both record what they asked for before calling `presenter.requestActivityList`. The pull-down listener calls the first helper, `autoLoadMore` calls the second, and the initial load in `initViews` calls the first.

To avoid guessing whether pages start at 0 or 1, `firstPage` comes from `lvActivity.getCurPage()` read once in `initViews`, just before the first request. That is the same value the first request passes today. The page numbering the presenter and server expect therefore does not change, and the first load is identical to the current one. Only later requests differ.

`loadedPage` moves only when rows really arrive. `showPage` replaces the rows and sets it to `firstPage`. `showMorePage` appends and sets it to `requestedPage`. I use `requestedPage` rather than incrementing so that two auto-loads for the same page, fired before the first answer, cannot push the counter two pages ahead. `showNoData` clears the adapter and sets `loadedPage` back to `firstPage`, because the list is now empty. `showError`, `showMorePageError` and `showNoMoreData` leave it alone. After a failed auto-load the next one asks for the same page again. After a failed refresh, the rows and the counter still agree with each other.

I considered keeping the widget's counter and just resetting it on pull-down. That would need a method on the list view that this activity does not call today, and the activity still could not tell a successful page from a failed one. Tracking the pages here uses only what this class already sees: which request it sent and which callback came back.

Take an example where the counter reads 1 at start-up. The first load requests 1 under both versions, and `showPage` shows it. Two auto-loads then request 2 and 3, and `loadedPage` ends at 3. Now the user pulls down. Under the present lines the request carries whatever the widget's counter holds then, possibly 3 or 4. Under the new lines it carries 1, and `showPage` replaces the rows with page one.

Second example. After page 1 has arrived, the auto-load for page 2 fails with `showMorePageError`. Under the present lines the next auto-load again sends `getCurPage()`, which may or may not still be 2. Under the new lines `loadedPage` is still 1, so the next auto-load requests 2 again. The rows from page 1 stay as they are.

For the empty refresh: with three pages shown, a pull-down requests 1. If the presenter answers with `showNoData`, the adapter is now cleared and `loadedPage` goes back to `firstPage`, so only the empty state remains. A later auto-load, if the widget still fires one, would ask for the page after the first. One race I am deliberately not handling is a pull-down issued while an auto-load is still in flight. The callbacks carry no page number, so telling the answers apart would need changes to the presenter.

Three comments become false and need rewriting: the class comment about `getCurPage()` deciding every page, the comment in `onPullDownToRefresh`, and the Javadoc on `showNoData`, which should now mention that the rows are cleared. The `showPage` comment about `replaceAll` versus `addAll` stays true. The navigator still opens this activity with a plain intent, and the test still follows into it, so nothing outside this class is affected.

A test should pin down the page each gesture sends. After one `showPage` and two `showMorePage` answers, a pull-down must request the starting page. An auto-load after a `showMorePageError` must repeat the failed page. A `showNoData` after rows were shown must leave the adapter with zero items.

@@ -3,8 +3,9 @@
  * expired or ongoing badge. The activity is the view side of an EventPresenter: bindPresenter
  * creates the presenter, initViews injects views, wires the list and asks for the first page, and
  * the presenter answers through showPage, showMorePage, showNoData, showNoMoreData, the two error
- * callbacks and hideLoading. Every request passes lvActivity.getCurPage(), so the list view's own
- * page counter decides which page is fetched.
+ * callbacks and hideLoading. The activity keeps its own page numbers: the first page is whatever
+ * lvActivity.getCurPage() reads before the first request, a pull-down asks for that page again,
+ * and an auto-load asks for the page after the last one that actually arrived.
  */
 package com.beltetec.reader.newui.activity;
 
@@ -42,6 +43,11 @@
 
 	QuickAdapter<ActivityInfo> adapter;
 	private EventPresenter presenter;
+	// The page a fresh list starts from, the last page whose rows are in the adapter, and the
+	// page most recently asked for.
+	private int firstPage;
+	private int loadedPage;
+	private int requestedPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,7 +83,9 @@
 		initListView();
 		showLoadingBar();
 		// The loading bar shown just before stays up until the presenter calls hideLoading.
-		presenter.requestActivityList(mContext, lvActivity.getCurPage());
+		firstPage = lvActivity.getCurPage();
+		loadedPage = firstPage;
+		requestFirstPage();
 		CommonUtil.reportSingleEvent(mContext, 11, 2, "活动页", "活动页面访问");
 	}
 
@@ -132,9 +140,9 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView)
 			{
-				// Pull-down and auto-load both request getCurPage(), so which page comes back
-				// depends on the list view's counter, not on this listener.
-				presenter.requestActivityList(mContext, lvActivity.getCurPage());
+				// A refresh always starts over from the first page; showPage then replaces the
+				// rows already shown.
+				requestFirstPage();
 			}
 
 			// Pull-up is left empty; more rows arrive only through autoLoadMore.
@@ -149,9 +157,28 @@
 			@Override
 			public void autoLoadMore()
 			{
-				presenter.requestActivityList(mContext, lvActivity.getCurPage());
+				requestNextPage();
 			}
 		});
+	}
+
+	/**
+	 * Asks for the first page again, whatever page the list has reached.
+	 */
+	private void requestFirstPage()
+	{
+		requestedPage = firstPage;
+		presenter.requestActivityList(mContext, requestedPage);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. A failed or empty load leaves loadedPage
+	 * as it was, so the same page is asked for again next time.
+	 */
+	private void requestNextPage()
+	{
+		requestedPage = loadedPage + 1;
+		presenter.requestActivityList(mContext, requestedPage);
 	}
 
 	@Override
@@ -160,6 +187,7 @@
 		showNoData(false);
 		// replaceAll drops the rows already shown, unlike showMorePage, which appends with addAll.
 		adapter.replaceAll(data);
+		loadedPage = firstPage;
 		lvActivity.finishRefresh(FinishType.SUCCESS);
 	}
 
@@ -168,17 +196,22 @@
 	{
 		showNoData(false);
 		adapter.addAll(data);
+		// The page that was asked for, not a simple increment, so two auto-loads for the same
+		// page cannot move the counter twice.
+		loadedPage = requestedPage;
 		lvActivity.finishRefresh(FinishType.SUCCESS);
 
 	}
 
 	/**
-	 * Finishes the refresh as NO_DATA, then calls the inherited showNoData(true) overload to show
-	 * the empty state.
+	 * Drops the rows left from earlier loads and starts paging over, finishes the refresh as
+	 * NO_DATA, then calls the inherited showNoData(true) overload to show the empty state.
 	 */
 	@Override
 	public void showNoData()
 	{
+		adapter.clear();
+		loadedPage = firstPage;
 		lvActivity.finishRefresh(FinishType.NO_DATA);
 		showNoData(true);
 	}
